Asking for a media store refresh on a folder does nothing, so after a folder of photos or music arrives, each file has to be refreshed separately. Refreshing an existing folder should cover every recognised media file below it, without holding up the caller.

For a path that exists, `refreshMediaStore` only acts inside `if (file.isFile)`. There it derives a MIME type from the path and passes that single path to `MediaScannerConnection.scanFile`. A directory fails the `isFile` test and has no branch of its own, so the call ends silently and nothing below the folder is offered to the scanner.

I add a directory branch that walks the tree with `walkTopDown`, keeps the plain files and hands them to `scanFile` in one call, with paths and MIME types in matching order. Passing the directory path itself to `scanFile` would be shorter, but then the scanner would decide what to do with it, and the rule that unknown extensions are skipped would no longer be ours. To apply that same rule in both branches, I move the extension lookup into a small private helper next to `hasSubDirectory`. A large tree takes time to walk, so the directory branch runs on `Dispatchers.IO` and returns before the scan is requested. The single-file branch stays synchronous.

Take `/sdcard/Album` holding `a.jpg`, `sub/b.mp3` and `c.zzz`, where `zzz` has no known MIME type. At present, refreshing `/sdcard/Album` makes no `scanFile` call. With the new branch, one call receives `/sdcard/Album/a.jpg` with `image/jpeg` and `/sdcard/Album/sub/b.mp3` with `audio/mpeg`, in whichever order the walk finds them, while `c.zzz` is left out. Refreshing `/sdcard/Album/a.jpg` alone still gives one path with `image/jpeg`.

An empty folder, or one with only unknown types, must not lead to a call with empty arrays, hence the `isNotEmpty` check. A test should pin down the nested file, the skipped extension, the empty folder and the unchanged single-file case. It has to wait for the background work before it checks the arguments. `ForegroundService` uses `FileManager.cacheHolder`, which this does not touch. Any other caller that passes a folder now probably gets the scan it expected.

@@ -419,12 +419,22 @@
         } else {
             if (file.isFile) {
                 // The extension is read from the path string. When it maps to no known MIME type
-                // the method returns without scanning, and directories are never scanned.
-                val mimeType = MimeTypeMap.getFileExtensionFromUrl(path)
-                    ?.let { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it) }
-                    ?: return
+                // the method returns without scanning.
+                val mimeType = mimeTypeOf(path) ?: return
                 val context = CurrentApp.Accessor.requireInstance()
                 MediaScannerConnection.scanFile(context, arrayOf(path), arrayOf(mimeType), null)
+            } else if (file.isDirectory) {
+                // Every file below the directory is scanned, except those with no known MIME type.
+                // The walk can be long, so it runs on Dispatchers.IO and the method returns at once.
+                GlobalScope.launch(Dispatchers.IO) {
+                    val (paths, mimeTypes) = file.walkTopDown().filter { it.isFile }
+                        .mapNotNull { f -> mimeTypeOf(f.path)?.let { f.path to it } }
+                        .unzip()
+                    if (paths.isNotEmpty()) {
+                        val context = CurrentApp.Accessor.requireInstance()
+                        MediaScannerConnection.scanFile(context, paths.toTypedArray(), mimeTypes.toTypedArray(), null)
+                    }
+                }
             }
         }
     }
@@ -1017,4 +1027,9 @@
      */
     fun File.hasSubDirectory() = listFiles()?.any { it.isDirectory } ?: false
 
+    // Returns the MIME type for the extension of path, or null if the extension is not known
+    private fun mimeTypeOf(path: String): String? =
+        MimeTypeMap.getFileExtensionFromUrl(path)
+            ?.let { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it) }
+
 }
